The device wifi setup always resends the stored SSID and password on a fixed schedule: a check every three seconds and at most four sends per connection. Callers cannot change either number. A slow device may need longer between attempts, and a quick test setup may want a single attempt.

Callers should be able to choose, when they create the handler, how many sends a round may make and how long to wait between them. Today's behaviour should stay as the default for existing callers. Nonsensical values should be rejected up front rather than producing odd loops.

Today the resend loop is governed by two private constants, MAXTIMES = 4 and DELAYTIMES = 3000. channelActive calls startWaitHandler. That sends the wifi configuration, posts the runnable with a 3000 ms delay, and then increments clientTimes.

When the runnable fires, it stops if a reply has set isActive. Otherwise it sends again while clientTimes < MAXTIMES and the channel is still active. With the constants as they stand, the sends happen at roughly 0, 3000, 6000 and 9000 ms. At the check around 12000 ms, clientTimes is 4, the test 4 < 4 fails, and the loop ends. Nothing outside the class can influence those numbers.

I want the two values to become per-instance settings chosen at construction. The existing one-argument constructor is the only way the program builds this handler today: the client pipeline does new ClientHandler(handler). So that constructor stays and delegates to a new three-argument constructor, passing MAXTIMES and DELAYTIMES. Existing behaviour stays identical, and the constants keep a clear role as defaults. The new values live in final fields, maxTimes and delayTimes. The runnable compares clientTimes against maxTimes, and startWaitHandler posts with delayTimes.

The runnable is an anonymous inner class created in a field initializer. It reads maxTimes from the enclosing instance only when it runs, which is after the constructor has assigned it, so the initializer order is not a problem.

I prefer a constructor parameter over setters. The runnable and the Netty callbacks already share mutable state such as clientTimes and isActive. Keeping the limits final means they cannot change halfway through a round, and it avoids adding cross-thread writes to fields the handler reads from the main looper.

Making the constants non-final or static and settable would be worse still, because every handler would share them.

Validation matters because of how the counter works. The first send in channelActive happens unconditionally, before any comparison. A maxTimes of 0 would therefore still send once, which would silently contradict the value asked for. I reject maxTimes below 1 with an IllegalArgumentException. A value of 1 is meaningful: the configuration goes out once, and the first check, 1 < 1, ends the loop.

For the delay, zero or negative values would repost the runnable immediately and resend back to back, with no chance for a reply to arrive between checks. I require it to be strictly positive.

Both checks run before the constructor posts WAIT. A rejected configuration then never tells the activity that a connection attempt is pending.

A worked example with the new constructor, ClientHandler(handler, 2, 5000):
- channelActive sends once and clientTimes becomes 1.
- At 5000 ms the runnable sees no reply, 1 < 2 holds, and it sends again; clientTimes becomes 2.
- At 10000 ms, 2 < 2 fails and the loop ends after exactly two sends.
- If a reply arrives in between, isActive is true at the next check and stopWaitHandler resets clientTimes to 0, as today.

With the one-argument constructor, the sequence is the four sends at three-second spacing described above.

Several comments state the fixed numbers and need to follow. The header says every three seconds and four sends. The runnable's comment names MAXTIMES. The startWaitHandler doc walks through 1 and 4 and the check 4 < 4. The stopWaitHandler comment says four times. I reword each in terms of maxTimes and delayTimes and note that four and three seconds are the defaults.

Nothing about the protocol changes. The same message from TcpConstants is sent, replies are handled as before, and the statuses posted to the Handler are unchanged.

Tests should pin down the following:
- The one-argument constructor still produces four sends 3000 ms apart.
- A custom pair such as 2 and 5000 produces exactly two sends at that spacing.
- maxTimes of 1 sends once.
- maxTimes of 0 or a delay of 0 throws from the constructor without posting WAIT.
- A reply still cancels the loop regardless of the configured values.

@@ -1,7 +1,8 @@
 /*
  * Drives a device's wifi setup over a Netty connection and reports progress to an Android Handler.
  * When the channel opens, it sends the stored wifi name and password, then schedules a check on
- * the Handler every three seconds that resends until a reply arrives or four sends have been made.
+ * the Handler every three seconds that resends until a reply arrives or four sends have been made;
+ * both numbers are defaults that a caller may replace at construction.
  * Each reply is decoded as UTF-8 JSON into Bean. A reply carrying WifiConf is acknowledged,
  * reported as READSUCESS when Info is present, and Info is stored under "sn". The Netty callbacks
  * and the Runnable share mCtx, isActive and clientTimes.
@@ -26,17 +27,29 @@
     private ChannelHandlerContext mCtx;
 
 
+    /**
+     * Defaults used by the single-argument constructor.
+     */
     private static final int MAXTIMES = 4;
     private static final long DELAYTIMES = 3000;
 
-    // Resends the wifi configuration until the device answers, at most MAXTIMES sends in all and
+    /**
+     * Total number of sends allowed in one round, including the first one from channelActive.
+     */
+    private final int maxTimes;
+    /**
+     * Milliseconds between one send and the next check of the resend loop.
+     */
+    private final long delayTimes;
+
+    // Resends the wifi configuration until the device answers, at most maxTimes sends in all and
     // only while the channel is open
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(isActive){
                 stopWaitHandler();
-            }else if(clientTimes < MAXTIMES && mCtx.channel().isActive()){
+            }else if(clientTimes < maxTimes && mCtx.channel().isActive()){
                 startWaitHandler();
             }
         }
@@ -53,7 +66,23 @@
     private int clientTimes = 0;
 
     public ClientHandler( Handler handler) {
+        this(handler, MAXTIMES, DELAYTIMES);
+    }
+
+    /**
+     * Lets the caller choose how many sends one round may make and how long to wait between them.
+     * maxTimes counts every send, so 1 means the configuration is sent once and never resent.
+     */
+    public ClientHandler(Handler handler, int maxTimes, long delayTimes) {
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1: " + maxTimes);
+        }
+        if (delayTimes <= 0) {
+            throw new IllegalArgumentException("delayTimes must be positive: " + delayTimes);
+        }
         this.handler = handler;
+        this.maxTimes = maxTimes;
+        this.delayTimes = delayTimes;
         // WAIT is posted at construction, before any connection exists.
         sendToActivity(handler,ClientStatus.WAIT);
     }
@@ -136,17 +165,17 @@
 
     /**
      * The send comes before the increment, so clientTimes always equals the number of sends so
-     * far: 1 after channelActive and 4 after three reschedules, at which point the check at 4 < 4
-     * ends the loop.
+     * far: 1 after channelActive and maxTimes after maxTimes - 1 reschedules, at which point the
+     * check clientTimes < maxTimes fails and ends the loop. With the defaults that is 4 sends.
      */
     private void startWaitHandler(){
         sendToServer();
-        handler.postDelayed(runnable,DELAYTIMES);
+        handler.postDelayed(runnable,delayTimes);
         clientTimes++;
     }
 
     private void stopWaitHandler(){
-        // Resetting lets a later round send four times again.
+        // Resetting lets a later round send maxTimes times again.
         clientTimes = 0;
         handler.removeCallbacks(runnable);
     }
